The saved expansion state of a dockable panel's tree can be read back only once. Every later request for the same container name gets an exhausted result until a new state is saved, so a tree restored a second time comes back collapsed. A saved state should stay complete and readable as often as needed, while a name with no saved state should still give null.

The static map expansionStateContainer stores the Enumeration<TreePath> exactly as saveTreeContent receives it, and getExpansionState hands that same object back. An Enumeration is a one-way cursor, not a collection. Whoever walks it first moves it to the end, and the map still refers to the spent cursor. The existing comment in saveTreeContent describes this: after expandSavedTreePaths has consumed it, nothing comes out until another save. The reader gets no hint, because the result is non-null and merely empty.

Take a state saved under "tasks" with the two paths [root] and [root, daily]. Today the first getExpansionState("tasks") gives an enumeration that delivers both. Once that is walked, a second getExpansionState("tasks") returns the same object, hasMoreElements() is false, and zero paths are restored. With the paths held in a list, the first and second calls each get their own enumeration and both deliver [root] and [root, daily] in that order. A reader that stops after one element no longer affects the next one either.

I want to solve this where the state is kept. Saving again after each restore would also refill the map, but it would depend on every user of getExpansionState remembering to do so, and ComponentClient is one panel that calls expandSavedTreePaths directly on its tree. Changing the accessor to return a List would be more natural in isolation, but both methods are public and other panels may rely on their signatures. So the map holds List<TreePath>, saveTreeContent drains its argument into a fresh ArrayList, and getExpansionState wraps the stored list with Collections.enumeration. That needs one more import and nothing from callers at compile time.

Null needs care in both directions. JTree.getExpandedDescendants may return null, for instance when the given path is not expanded, so a null argument is probably a normal case here. Today it is stored and read back as null, replacing whatever was saved before. I keep that: null is put into the map, and the accessor returns null both for that and for an unknown name. Passing null into Collections.enumeration would only fail, so the accessor checks first. Two effects are noticeable to callers: the enumeration passed to saveTreeContent is now used up on return, and a repeated restore expands the saved paths again even if the user has collapsed some of them without a save in between. The second is what a saved state should mean. Whether any caller still walks its enumeration after saving it has to be checked, though it seems unlikely.

A test should save two paths, read them twice and expect the same two in the same order each time, including when the first reader stops early. It should also pin that a later save replaces the earlier state, that saving null clears it, and that a name never saved gives null.

@@ -70,6 +70,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -93,7 +94,7 @@
 	private PropertyPanelObj propertyPanel = null;
 
 	/** a map holding the expansion state of each dockable plugin **/
-	private static Map<String, Enumeration<TreePath>> expansionStateContainer = new HashMap<String, Enumeration<TreePath>>();
+	private static Map<String, List<TreePath>> expansionStateContainer = new HashMap<String, List<TreePath>>();
 	/** a map holding the last selected row of the tree of each dockable plugin **/
 	private static Map<String, int[]> selectedTreeItemContainer = new HashMap<String, int[]>();
 	/** a map holding the last selected node of the tree of each dockable plugin **/
@@ -335,18 +336,32 @@
 
     /**
      * Method to save the expansion state of the tree under the given container name.
+     * The given enumeration is consumed; null clears the saved state.
      */
     public void  saveTreeContent(String containername, Enumeration<TreePath> saveExpansionStateByTreePath){
-    	// An Enumeration can be walked only once. After expandSavedTreePaths has consumed it, it
-    	// yields nothing until a new one is saved.
-    	expansionStateContainer.put(containername, saveExpansionStateByTreePath);
+    	if (saveExpansionStateByTreePath == null) {
+    		expansionStateContainer.put(containername, null);
+    		return;
+    	}
+    	// An Enumeration can be walked only once, so the paths are copied into a list that can
+    	// be read again for every restore.
+    	List<TreePath> expandedPaths = new ArrayList<TreePath>();
+    	while (saveExpansionStateByTreePath.hasMoreElements()) {
+    		expandedPaths.add(saveExpansionStateByTreePath.nextElement());
+    	}
+    	expansionStateContainer.put(containername, expandedPaths);
     }
 
     /**
      * Method to get the saved expansion state of the tree for the given container name.
+     * @return a new enumeration over all saved paths on each call, null if nothing is saved
      */
     public Enumeration<TreePath> getExpansionState(String containername){
-    	return expansionStateContainer.get(containername);
+    	List<TreePath> expandedPaths = expansionStateContainer.get(containername);
+    	if (expandedPaths == null) {
+    		return null;
+    	}
+    	return Collections.enumeration(expandedPaths);
     }
 
     /**
